The roulette reel picks a fresh random item every time a tile is bound. A position scrolled off and back, or rebound after a data-change notification, can therefore show a different item. Rendered tiles also go blank while a new snapshot is fetched, so the reel flickers and the strip is not a real sequence of items.

Each position should keep the same item for the whole spin. Starting a new spin should give a fresh strip. The chosen item should still appear at the selected position. A tile that already shows its item's snapshot should not blank out when it is rebound.

A list that is empty still cannot be used for unselected positions. It now fails with an arithmetic error.

Today `onBindViewHolder` starts with `mItems.get(rand.nextInt(mItems.size()))`, so every bind draws an independent random index. Only after that draw does it check `position == mSelectedPosition` and swap in `mSelectedItem`. RecyclerView binds a position many times over a holder's life. It does so when the position scrolls back into view, when the cached view is gone, and after any `notifyItemChanged` or `notifyDataSetChanged`. Each of those binds rolls the dice again. A reel that scrolls back and forth, or that gets nudged into a rebind, shows different items in the same slots.

The damage is worse for rendered items. In the `renderType != -1` branch the image alpha is set to 0 and a new `RequestSnapShot` goes out on every bind. So a rebind hides the tile, waits for the render, and may then show a different item. Bundled pictures change instantly, but snapshot tiles flash empty first.

What I want is a mapping from position to item that is fixed for the life of a spin and cheap to compute. The count is `Integer.MAX_VALUE`, so storing a drawn index per position in an array is out. A map that fills in lazily would grow as the reel scrolls, and it still needs clearing between spins. The natural shape is a pure function of position and a seed.

I keep `rand`, but use it only to draw a `long` seed. The index becomes a splitmix-style hash of `mSeed + position * 0x9E3779B97F4A7C15L`, reduced by `% mItems.size()` after dropping the sign bit with `>>> 1`. The int position is promoted to long before the multiply, and any overflow just wraps, which is what the mixer expects. Dropping the sign bit guarantees a non-negative remainder, so the index is always in range.

The alternative the code itself suggests would be `new Random(mSeed ^ position).nextInt(size)` on each bind. That allocates an object per bind, and adjacent seeds give poorly mixed first outputs. The hash avoids both problems.

For a new spin I add a public `reshuffle()`. It draws a new seed and calls `notifyDataSetChanged()` so the visible tiles pick up the new strip. It leaves `mSelectedPosition` and `mSelectedItem` as they are. The fragment probably creates the adapter once and may want a new strip per spin, but nothing today forces it to call `reshuffle`. Without that call the mapping simply stays put, which is still an improvement.

I also expose `getItemAt(position)`, which holds the rule in one place. It returns `mSelectedItem` at the selected position and otherwise looks up `mItems` through the hash. The bind uses it. A caller can also use it to ask what is shown near the stopping point, which was impossible when content only existed at bind time.

As an example, take a list of 10 items and position 100. Today, binding position 100, scrolling away and scrolling back draws two independent indices from 0 to 9. They agree only one time in ten. With the new lines, both binds compute the same index from the same `mSeed`, so the tile is identical until `reshuffle` runs or the list changes size.

At the selected position, say `selected_end_pos`, the present code still draws a random index and then throws it away. The new code never touches `mItems` there and returns `mSelectedItem` directly.

Once positions are stable, the snapshot flicker becomes avoidable. The ViewHolder gains two package-private fields, `mBoundItem` and `mImageShown`. Before updating them, the bind works out `alreadyShown`. This is true when the holder was last bound to the very same item object and its image already holds that item's picture. In that case the rendered branch only clears animation and sets alpha to 1, without a new request.

`mImageShown` is set to true in two places: when a bundled drawable is set, and inside the `runOnUiThread` runnable after `setImageBitmap`. The runnable only gets that far if the tag still equals its `bindToken`. The flag is cleared whenever a new render is requested. So a holder whose render is still in flight is never treated as shown. Its rebind requests again, and the old callback is dropped by the existing token check. The token is still replaced on every bind, including the skip case. That is safe, because in the skip case there is no outstanding render that matters.

The comparison uses object identity. `mItems` entries keep their identity, so repeated binds of an unselected position match. If `mSelectedItem` is a separate object that merely looks like a list entry, it just gets rendered once more, which is correct, only not optimal.

There are edge cases. An empty `mItems` list still cannot serve unselected positions. Before, `rand.nextInt(0)` threw `IllegalArgumentException`. Now the remainder by zero throws `ArithmeticException`. The selected position alone no longer needs the list at all. I update the method's doc comment to say this instead of blaming `rand.nextInt(0)` and the wasted draw. If `mItems` is the shared list and changes size, the mapping changes with it. That is acceptable, and the doc says so. `mSelectedPosition` still defaults to `Integer.MAX_VALUE`, which is never bound, so no tile is replaced before a caller sets it. The order the caller follows, position then item before binding, still works as before.

Several comments become false and must be mended. These are the file header's "each bind shows a random item" and the `getItemCount` note that content comes from random draws. They now describe a seeded hash of the position. The comment over the rendered branch gains the new skip case.

A test should pin down the following. `getItemAt` returns the same item for a position across repeated calls with a fixed seed. It returns `mSelectedItem` at the selected position even when `mItems` would map that position elsewhere. After `reshuffle`, at least some positions map differently for a list of several items. Every returned index is in range for large positions, including values near `Integer.MAX_VALUE - 1` and 0. For the ViewHolder, a second bind of the same item after a completed render should not call `RequestSnapShot` again. A bind while the first render is outstanding should.

@@ -1,7 +1,9 @@
 /*
  * Supplies an effectively endless horizontal strip of item tiles for the roulette reel.
- * getItemCount reports Integer.MAX_VALUE, and each bind shows a random item from the shared list,
- * except at the one position the caller marks as selected, which shows the chosen item instead.
+ * getItemCount reports Integer.MAX_VALUE, and each position shows an item picked from the shared
+ * list by a seeded hash of that position, so a position keeps the same item however often it is
+ * rebound, until reshuffle draws a new seed. The one position the caller marks as selected shows
+ * the chosen item instead.
  * Each tile gets a background by rarity and either a bundled picture or an asynchronously rendered
  * snapshot. A fresh token stored as the image tag on every bind lets a late render see that its
  * row has been rebound and drop its bitmap. Callers set both the selected position and the
@@ -29,6 +31,10 @@
 public class LorviDorRouletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Random rand = new Random();
+    /**
+     * Seed of the position-to-item mapping; a new value gives a different strip.
+     */
+    private long mSeed = rand.nextLong();
     private final ArrayList<LorviDorItem> mItems;
     private final Activity mContext;
     /**
@@ -51,6 +57,35 @@
         mSelectedItem = item;
     }
 
+    /**
+     * Draws a new seed so every position maps to a fresh item, and rebinds the visible tiles.
+     * The selected position and item are kept.
+     */
+    public void reshuffle() {
+        mSeed = rand.nextLong();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position: the selected item at the selected position,
+     * otherwise the item the current seed maps that position to. The same position gives the
+     * same item until reshuffle is called or the item list changes size.
+     */
+    public LorviDorItem getItemAt(int position) {
+        if (position == mSelectedPosition)
+            return mSelectedItem;
+        return mItems.get(itemIndexAt(position));
+    }
+
+    private int itemIndexAt(int position) {
+        long h = mSeed + position * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        // The sign bit is dropped so the remainder is never negative.
+        return (int) ((h >>> 1) % mItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lorvidor_roulette_item, parent, false);
@@ -64,16 +99,18 @@
     }
 
     /**
-     * The item list must not be empty here, since rand.nextInt(0) throws; the random draw happens
-     * even when the selected item then replaces it.
+     * The item list must not be empty here unless position is the selected one, since the index
+     * is a remainder by its size.
      */
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        LorviDorItem item = mItems.get(rand.nextInt(mItems.size()));
+        final LorviDorItem item = getItemAt(position);
+        // A row rebound to the item whose picture it already shows keeps that image, so a rebind
+        // that lands on the same item does not blank the tile.
+        final boolean alreadyShown = viewHolder.mBoundItem == item && viewHolder.mImageShown;
+        viewHolder.mBoundItem = item;
         // Marks the latest bind of this row so a render requested by an earlier bind is ignored.
         final Object bindToken = new Object();
         viewHolder.mItemImage.setTag(bindToken);
-        if (position == mSelectedPosition)
-            item = mSelectedItem;
         // Rarity 1 maps to rare, 2 to epic and 3 to legendary, and any other value, including 0 or
         // negatives, falls back to common.
         viewHolder.mItemBg.setImageResource(
@@ -87,7 +124,13 @@
             viewHolder.mItemImage.setImageResource(DonateItemPictures.Get(item.modelId));
             viewHolder.mItemImage.clearAnimation();
             viewHolder.mItemImage.setAlpha(1f);
+            viewHolder.mImageShown = true;
+        } else if (alreadyShown) {
+            // The snapshot on screen already belongs to this item, so no render is requested.
+            viewHolder.mItemImage.clearAnimation();
+            viewHolder.mItemImage.setAlpha(1f);
         } else {
+            viewHolder.mImageShown = false;
             viewHolder.mItemImage.clearAnimation();
             // A recycled row still holds its previous image, so it is hidden until the new render
             // arrives.
@@ -114,6 +157,7 @@
                                 viewHolder.mItemImage.setImageBitmap(bitmap);
                                 viewHolder.mItemImage.clearAnimation();
                                 viewHolder.mItemImage.setAlpha(1f);
+                                viewHolder.mImageShown = true;
                             }
                         });
                     }
@@ -124,7 +168,7 @@
     @Override
     public int getItemCount() {
         // The count is effectively unbounded so the reel can scroll far ahead; the content comes
-        // from random draws, not from positions in mItems.
+        // from a seeded hash of the position, not from positions in mItems directly.
         return Integer.MAX_VALUE;
     }
 
@@ -132,6 +176,10 @@
         private final View mView;
         public final ImageView mItemImage;
         public final ImageView mItemBg;
+        /** Item this row was last bound to. */
+        LorviDorItem mBoundItem;
+        /** Whether mItemImage currently shows the picture of mBoundItem. */
+        boolean mImageShown;
 
         public ViewHolder(View view) {
             super(view);
